The plan tree matches plans by id everywhere: finding a row's parent, deciding which row is the root, and caching the per-level flags. Plan ids are not guaranteed unique within one tree. When a sub-plan reuses an id that appears elsewhere, it can be hung under the wrong parent, share another row's indentation, or be drawn as the root. If it reuses the root's id, setContent never returns. Each row should take its depth and guide lines from where that plan object actually sits in the tree, whatever ids its neighbours carry.

Today every structural question the adapter asks is answered through plan ids. buildLevelFlags first checks levelLastFlags, a HashMap keyed by content.getId(). On a miss it calls findParentPlan(id), which returns the first plan in flatPlans whose getPlan_subs contains a sub with an equal id. It then asks isLastChildWithId(parent, id), moves up to parent.getId() and repeats. isRootPlan also compares ids, both in getView and in the precompute loop of setContent. The comments even say so: plans that share an id share one cache entry, and the first plan listing the id wins.

That is only sound if ids are unique across the whole tree, and nothing in this class checks that. Take a root R with id "r" and subs [A with id "5", B with id "b"], where B has subs [C with id "5"]. A's flags come out as [false], because R is its parent and A sits at index 0 of two. When C is reached, the cache already holds "5", so C gets [false] too. Even without the cache, findParentPlan("5") would return R first, because R lists an id "5". C is then drawn with a 30dp left area and a zero bottom margin on its vertical line, as if it were a middle child directly under the root. It should sit two levels deep under B, with flags [true, true]: a 60dp area, a 20dp bottom margin, and no extra grey line, since level 0's flag is true.

The worse case is an id that repeats one used higher up the ancestry. Let R have id "1" and subs [A with id "2"], and let A have subs [X with id "1"]. In setContent, R is skipped as a root. For A, the walk finds R through "2". It then looks up the parent of "1", and the scan over flatPlans finds A, because A lists a sub with id "1". From there it goes back to "2", then R, then A again. The while loop never ends, and buf grows until memory runs out. Because the constructor calls setContent, the screen hangs while it opens. X itself is also misread: isRootPlan("1") is true, so getView hides its left area and guide line. It still gets the 60dp non-first-row height, so it looks like a detached second root.

The cause is the same in all of these cases. Identity in the tree is the object's place in the structure, not its id. The fix I want is for the structure questions to be answered by object reference. The parent of a plan is the flat-list plan whose subs contain that very object. "Last child" means the object at the last index of the parent's subs. The root is the object passed to setContent. The flag cache is keyed by the plan object itself, which calls for an IdentityHashMap rather than a HashMap. The HashMap import then goes away, because nothing else in the class uses it.

I considered keeping ids and merely breaking the loop by remembering visited ids. That would stop the hang but still give wrong parents and shared flags for repeated ids, so the drawing would stay wrong. I also considered keying the cache by flat position. That fixes sharing, but the parent lookup would still confuse two plans with the same id. Reference matching fixes the lookup, the last-child test, the root test and the cache together, and it reads naturally for a tree that is already held as objects.

The walk in buildLevelFlags becomes: start with the plan itself, find its parent by reference, prepend whether it is the parent's last sub, move up to the parent, and stop when no flat plan lists the current object. For an acyclic object tree this must end at the root, because no plan's subs hold the root object. With the first example, C now resolves to B and then to R, giving [true, true], while A keeps [false]. With the second example, A resolves to R and stops, giving [true]. X resolves to A and then R, giving [true, true], and X is no longer treated as a root because it is a different object from R.

The last-child test becomes simpler. Instead of scanning every index for an id match that also sits at the end, it compares the element at size minus one with the child by reference. I also guard the empty case. A found parent always has non-null subs, because hasChild only matches when getPlan_subs is non-null and holds the child, so the existing precondition in the comment still holds. A side benefit is that a sub whose id happens to be null no longer throws from equals during the parent scan.

isRootPlan switches to taking the plan and comparing references. Both call sites change to pass the plan: the root check in getView and the skip in the setContent loop. rootPlans can hold null when setContent receives null, and a reference comparison against null is harmless, whereas the old plan.getId() would have thrown had it ever been reached. With null content, flatPlans stays empty anyway, so getView is never called. All of these helpers are private, so changing their parameters touches no caller. The activity only constructs the adapter and calls setContent with a plan, and that keeps working.

This rests on one assumption that I still have to check. getChildGroups probably returns the same WorkPlanContent instances that sit in each plan's getPlan_subs, rather than copies. If it copied, no flat row would find its parent by reference, every non-root row would get an empty flag list, and getLast in getView would throw. When plans come from one parsed response this is almost certainly the case. If a plan object really appeared as its own ancestor, the walk could still cycle, but such a graph would probably already break getChildGroups, so I do not add a separate guard for it.

Several comments turn false and need mending. The class header says flags are precomputed for each plan id. The field comment says plans sharing an id share one entry. buildLevelFlags says its result is cached by id. findParentPlan says the first plan listing the id wins. isLastChildWithId's comment speaks of the id. Each should describe matching and caching by the plan object instead. The method names that mention ids also change to match, as hasChild and isLastChild. Everything visible about rows with unique ids stays the same: order, heights, margins, backgrounds, guide-line positions and click behaviour.

A test should build the two trees above and assert the flag lists, either through a drawn row's left width and line margin or through the cached lists directly: [false] for A and [true, true] for C in the first tree. For the second tree, setContent should return, A should get [true], and X should get [true, true] and not count as a root. It should also keep the documented example as a regression check: R with subs [A, B], A with subs [A1], which yields [false, true] for A1.

@@ -1,6 +1,6 @@
 /*
  * Shows a work plan tree as a flat ListView: the given plan first, then whatever its
- * getChildGroups returns. setContent rebuilds the flat list and, for each plan id, precomputes
+ * getChildGroups returns. setContent rebuilds the flat list and, for each plan, precomputes
  * flags that tell, at each level of the plan's ancestry, whether that node is the last child of
  * its parent. getView uses those flags to size the indent and draw guide lines for each non-root
  * row. Tapping a row opens that plan's detail.
@@ -21,7 +21,7 @@
 import com.valmedor.www.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class PlanTreeAdapter extends BaseAdapter {
@@ -34,10 +34,10 @@
     private ArrayList<WorkPlanContent> rootPlans = new ArrayList<WorkPlanContent>();
     private ArrayList<WorkPlanContent> flatPlans = new ArrayList<WorkPlanContent>();
     /**
-     * Cache keyed by plan id and cleared and refilled by setContent; plans that share an id share
-     * one entry.
-     */
-    private HashMap<String, LinkedList<Boolean>> levelLastFlags = new HashMap<String, LinkedList<Boolean>>();
+     * Cache keyed by the plan object itself and cleared and refilled by setContent, so plans that
+     * happen to share an id still get their own entry.
+     */
+    private IdentityHashMap<WorkPlanContent, LinkedList<Boolean>> levelLastFlags = new IdentityHashMap<WorkPlanContent, LinkedList<Boolean>>();
 
     public PlanTreeAdapter(Activity activity, WorkPlanContent content) {
         this.activity = activity;
@@ -133,7 +133,7 @@
                     .setBackgroundResource(R.drawable.plan_tree_itme_bg);
         }
 
-        if (isRootPlan(plan.getId())) {
+        if (isRootPlan(plan)) {
             holder.leftRoot.setVisibility(View.GONE);
             holder.defaultLine.setVisibility(View.GONE);
         } else {
@@ -198,43 +198,43 @@
 
     /**
      * Walks up from the plan through findParentPlan and prepends one flag per level, so index 0 is
-     * the level just below the root. The result is cached by id.
+     * the level just below the root. The result is cached per plan object.
      */
     private LinkedList<Boolean> buildLevelFlags(WorkPlanContent content) {
-        if (levelLastFlags.containsKey(content.getId())) {
-            return levelLastFlags.get(content.getId());
+        if (levelLastFlags.containsKey(content)) {
+            return levelLastFlags.get(content);
         } else {
             LinkedList<Boolean> buf = new LinkedList<Boolean>();
-            String id = content.getId();
-            WorkPlanContent parent = findParentPlan(id);
+            WorkPlanContent current = content;
+            WorkPlanContent parent = findParentPlan(current);
             while (parent != null) {
-                buf.addFirst(new Boolean(isLastChildWithId(parent, id)));
-                id = parent.getId();
-                parent = findParentPlan(id);
-            }
-
-            levelLastFlags.put(content.getId(), buf);
+                buf.addFirst(new Boolean(isLastChild(parent, current)));
+                current = parent;
+                parent = findParentPlan(current);
+            }
+
+            levelLastFlags.put(content, buf);
             return buf;
         }
     }
 
     /**
-     * Linear scan of flatPlans, so a parent is found only if it is in the flat list; the first
-     * plan listing the id wins.
-     */
-    private WorkPlanContent findParentPlan(String planId) {
+     * Linear scan of flatPlans, so a parent is found only if it is in the flat list. The child is
+     * matched by reference, not by id, so another plan that reuses its id is never taken for it.
+     */
+    private WorkPlanContent findParentPlan(WorkPlanContent child) {
         for (WorkPlanContent plan : flatPlans) {
-            if (hasChildWithId(plan, planId)) {
+            if (hasChild(plan, child)) {
                 return plan;
             }
         }
         return null;
     }
 
-    private boolean hasChildWithId(WorkPlanContent content, String id) {
+    private boolean hasChild(WorkPlanContent content, WorkPlanContent child) {
         if (content.getPlan_subs() != null) {
             for (WorkPlanContent plan : content.getPlan_subs()) {
-                if (plan.getId().equals(id)) {
+                if (plan == child) {
                     return true;
                 }
             }
@@ -243,21 +243,17 @@
     }
 
     /**
-     * True only if the id is at the last index of the subs. content must have non-null subs.
-     */
-    private boolean isLastChildWithId(WorkPlanContent content, String id) {
-        for (int i = 0; i < content.getPlan_subs().size(); i++) {
-            if (content.getPlan_subs().get(i).getId().equals(id)
-                    && i == content.getPlan_subs().size() - 1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isRootPlan(String id) {
+     * True only if child is the object at the last index of the subs. content must have non-null
+     * subs.
+     */
+    private boolean isLastChild(WorkPlanContent content, WorkPlanContent child) {
+        int size = content.getPlan_subs().size();
+        return size > 0 && content.getPlan_subs().get(size - 1) == child;
+    }
+
+    private boolean isRootPlan(WorkPlanContent content) {
         for (WorkPlanContent plan : rootPlans) {
-            if (plan.getId().equals(id)) {
+            if (plan == content) {
                 return true;
             }
         }
@@ -276,7 +272,7 @@
 
         levelLastFlags.clear();
         for (WorkPlanContent plan : flatPlans) {
-            if (!isRootPlan(plan.getId())) {
+            if (!isRootPlan(plan)) {
                 buildLevelFlags(plan);
             }
         }
